The update popup tells the user too little, and sometimes something wrong. While the total size is not yet known, the percentage can turn hugely negative, and a total of zero closes the popup as if the download had failed. A paused or queued download just looks frozen.

Show the downloaded and total size next to the percentage, and say in Chinese why a download is waiting or paused. An unknown or zero total should read as 0% until the download succeeds, which counts as 100%. Everything shown by one poll should describe the same moment.

The popup exists to answer one question for a user waiting on an update: is the download moving, and how far along is it? At present each poll answers only with a percentage, written to updateTotalSize and updateProgressBar. The query behind that percentage already reads both byte counts and the status, but getDownloadPercent returns a single Long, so everything else it learned is lost.

The number itself is also unreliable in one ordinary situation. DownloadManager reports a total of -1 until it learns the size, and a server that sends no length may leave it there for most of the transfer. The present expression is downloadSoFar * 100 / downloadSize with no check on the divisor. With 3,500,000 bytes received and a total of -1, it yields -350,000,000, and the text reads "-350000000%".

A total of 0 goes wrong differently. The division throws ArithmeticException, the catch block logs it and calls dismiss, and the popup disappears although the download manager has reported no failure. An unknown size and a zero size are both cases where no ratio can be computed, so I want them handled by one rule and not by arithmetic accident.

There is a consistency problem as well. The handler calls getDownloadPercent three times per poll: for the text, for the bar and for the stop test. Each call is a fresh query, so the three can disagree. If I add a size text in the same style, that makes a fourth query, and the user could see a size that does not match the percentage beside it.

So the core of the change is to make one reading a value of its own. A private DownloadSnapshot holds the status, the reason, the bytes so far and the total, and it derives percent from them. A private queryDownload produces it, and the handler calls that once per poll. Every view write and the stop test then use the same snapshot.

I considered keeping getDownloadPercent as the only query and storing the byte counts in fields as a side effect. That is less code, but the handler would then depend on call order, and after a failure the fields would still hold the previous reading. A returned value that is null when there is nothing to show is easier to reason about.

getDownloadPercent is public, so it stays with the same name and return type and now delegates to queryDownload. It still returns 0 when no row matches or when the query fails, and a failure still dismisses the popup, because the dismiss call stays in the catch block. Its results differ only where the ratio was meaningless, or where the status already says the download has succeeded. UpdateDialogFragment constructs the popup with a context, a name and a code, and I add no constructor parameter, so that call is unaffected.

The percent rule has three branches. A successful status gives 100, a positive total gives the same truncating division as today, and anything else gives 0. With 3,500,000 of 7,000,000 bytes, the old and new lines both give 50, and 6,999,999 of 7,000,000 still gives 99. With 3,500,000 of -1, the new result is 0 while the download runs.

The success branch is needed because of the last branch. If an unknown or zero total always gave 0, a finished download whose row still had no usable total would never reach 100, and the handler would go on polling a completed download. Letting the status decide closes the popup in that case. The failed status needs no branch, since the existing check throws before a snapshot is built.

For the size text I use the platform's Formatter.formatFileSize, which follows the device's locale and unit rules, so I do not have to pick a divisor or a number of decimals. When the total is positive, the text shows both amounts separated by a slash. When it is not, the text shows only the received amount, which still gives the user a growing number while the percentage has to stay at 0%.

The waiting states come from the same row. COLUMN_REASON explains a paused status, so a download held back for a network, for WLAN or for a retry each gets its own wording, and any other pause reads as simply paused. A pending download reads as waiting to start. I write these phrases in Chinese directly in the code, in line with the Chinese method comment here. String resources would be the better home if the app is translated, but that reaches beyond this class.

A missing row deserves care. It yields a null snapshot, which shows 0% and an empty size text, and polling continues while the popup is showing. I keep that polling on purpose: the popup may be built before the download is queued, though the order in which callers do this still has to be checked. Dismissing on a missing row could then close the popup before the download had begun.

One thing needs a look on a device. The text now goes into updateProgressSize, which the present poll never writes, and the longest form carries two sizes plus a phrase such as "等待网络连接". The view is probably meant for this kind of text, but its width in the layout should be checked with that string.

Tests should pin down the percent rule first: a total of -1 or 0 gives 0 while running and 100 once successful, and 6,999,999 of 7,000,000 gives 99. Beyond that, a test with a fake row should confirm that a zero total leaves the popup open, that a failed status still closes it, and that one poll issues exactly one query. A paused row waiting for a network should show its reason after the size, and the reason should vanish when the status returns to running.

@@ -1,16 +1,19 @@
 /*
  * Shows a centered popup that tracks the DownloadManager entry whose id is
  * DownloadAppUtils.downloadUpdateApkId. Construction binds the views and queues the first poll on
- * ProgressBarTextHandler. Each poll reads the byte counts through getDownloadPercent and writes
- * the percentage to the text and seek bar. It then reschedules itself, or stops when the download
- * reaches 100 percent or a failure dismisses the popup.
+ * ProgressBarTextHandler. Each poll reads the download row once through queryDownload and writes
+ * the percentage to the text and seek bar, and the byte counts to the size text, together with the
+ * reason when the download is waiting or paused. It then reschedules itself, or stops when the
+ * download reaches 100 percent or a failure dismisses the popup.
  */
 package com.obvenia.upgrade.dialog
 
 import android.app.DownloadManager
 import android.content.Context
+import android.database.Cursor
 import android.os.Handler
 import android.os.Message
+import android.text.format.Formatter
 import android.view.Gravity
 import android.view.View
 import android.view.animation.Animation
@@ -61,6 +64,29 @@
         mHandler.sendEmptyMessageDelayed(1, 100)
     }
 
+    /**
+     * 下载大小，等待或暂停时附带原因
+     */
+    private fun describeDownload(snapshot: DownloadSnapshot): String {
+        val soFar = Formatter.formatFileSize(activity, snapshot.soFar)
+        // Without a usable total only the received amount is shown.
+        val amount = if (snapshot.total > 0) {
+            "$soFar / ${Formatter.formatFileSize(activity, snapshot.total)}"
+        } else {
+            soFar
+        }
+        return when (snapshot.status) {
+            DownloadManager.STATUS_PENDING -> "$amount 等待下载"
+            DownloadManager.STATUS_PAUSED -> when (snapshot.reason) {
+                DownloadManager.PAUSED_WAITING_FOR_NETWORK -> "$amount 等待网络连接"
+                DownloadManager.PAUSED_QUEUED_FOR_WIFI -> "$amount 等待WLAN连接"
+                DownloadManager.PAUSED_WAITING_TO_RETRY -> "$amount 等待重试"
+                else -> "$amount 已暂停"
+            }
+            else -> amount
+        }
+    }
+
     override fun onClick(v: View) {
     }
 
@@ -88,8 +114,15 @@
      * 获取下载进度
      */
     fun getDownloadPercent(): Long {
-        // Stays 0 when no row matches the id or when anything below throws.
-        var percent: Long = 0
+        return queryDownload()?.percent ?: 0L
+    }
+
+    /**
+     * Reads the download row once, so that everything a poll shows comes from the same moment.
+     */
+    private fun queryDownload(): DownloadSnapshot? {
+        // Stays null when no row matches the id or when anything below throws.
+        var snapshot: DownloadSnapshot? = null
         try {
             val downloadManager =
                 activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
@@ -105,21 +138,44 @@
                 val downloadSize = cursor.getLong(columnIndexTotalSize)
                 val downloadSoFar = cursor.getLong(columnIndexDownloadSoFar)
                 val status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+                val reason = readReason(cursor)
                 cursor.close()
                 // A failed download counts as a failure here too.
                 check(status != DownloadManager.STATUS_FAILED) { "download failed" }
-                // Integer division truncates: 3,500,000 of 7,000,000 bytes gives 50, and 6,999,999
-                // gives 99, so 100 appears only once every byte is in; a total of 0 throws
-                // ArithmeticException, caught below.
-                percent = downloadSoFar * 100 / downloadSize
+                snapshot = DownloadSnapshot(status, reason, downloadSoFar, downloadSize)
             }
         } catch (t: Throwable) {
-            // The failed-status check, a missing service or column, and a zero total all end here:
-            // logged, popup dismissed, 0 returned.
+            // The failed-status check and a missing service or column all end here: logged, popup
+            // dismissed, null returned.
             LogUtils.e("download err: ${t.message}")
             dismiss()
         }
-        return percent
+        return snapshot
+    }
+
+    /**
+     * For a paused download this is one of the DownloadManager.PAUSED_* values.
+     */
+    private fun readReason(cursor: Cursor): Int {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))
+    }
+
+    /**
+     * One reading of the download row. The total is -1 while DownloadManager does not know it.
+     */
+    private class DownloadSnapshot(
+        val status: Int,
+        val reason: Int,
+        val soFar: Long,
+        val total: Long
+    ) {
+        // Integer division truncates: 3,500,000 of 7,000,000 bytes gives 50, and 6,999,999 gives 99.
+        // Without a usable total the value stays 0 until the download has succeeded.
+        val percent: Long = when {
+            status == DownloadManager.STATUS_SUCCESSFUL -> 100L
+            total > 0 -> soFar * 100 / total
+            else -> 0L
+        }
     }
 
 
@@ -128,13 +184,15 @@
             super.handleMessage(msg)
             when (msg.what) {
                 1 -> {
-                    // Each call is a fresh query, so the text, the bar and the stop test may see
-                    // different values.
-                    updateTotalSize.text = "${getDownloadPercent()}%"
-                    updateProgressBar.progress = getDownloadPercent().toInt()
+                    // One query per poll, so the texts, the bar and the stop test always agree.
+                    val snapshot = queryDownload()
+                    val percent = snapshot?.percent ?: 0L
+                    updateTotalSize.text = "$percent%"
+                    updateProgressBar.progress = percent.toInt()
+                    updateProgressSize.text = snapshot?.let { describeDownload(it) } ?: ""
                     // Polling stops at exactly 100 or once a failure has closed the popup; any other
                     // value schedules the next poll one second later.
-                    if (getDownloadPercent().toInt() == 100) {
+                    if (percent == 100L) {
                         dismiss()
                     } else if (isShowing) {
                         mHandler.sendEmptyMessageDelayed(1, 1000)
